On the add-tag screen, a comma typed or pasted into the tag input ends up inside a single tag. Since the list goes back as one comma-separated string, that tag becomes two tags the next time the screen opens. An incoming string with doubled or leading commas also produces blank tags, which are sent back again. What the user enters as one tag should stay one tag: the input should not accept commas, and blank entries should be neither loaded nor returned. The comma-separated format, tag order and eight-character cap must stay as they are.

The screen holds its tags as a list, but it receives and returns them as one string. In initParam the extra is split on commas, and in onBackPressed the list is joined with commas and sent under "tags". That only works if no entry contains a comma and no entry is blank. Nothing in the present code secures either condition.

The first hole is the input. Its only filter is a LengthFilter of eight, so a comma passes like any other character. If the user enters "x,y" as one tag and it reaches the list in that form, the list has one entry, and the join sends "x,y". When that string comes back as the extra, contains(",") is true and split gives "x" and "y". One tag has silently become two, and the string gives no way to tell that this happened.

The second hole is in reading. String.split drops trailing empty pieces but keeps leading and inner ones. For the extra "a,,b" the present lines produce three entries, "a", an empty string and "b". The join then puts a comma between each pair and sends "a,,b" again, so the blank entry survives every visit. For ",a" the result is an empty string followed by "a".

I considered escaping commas inside a tag, which would let users keep them. That changes the string other code receives: CreateFamilyModel starts this screen for a result, and whatever takes the "tags" event probably treats the value as plain comma-separated text, perhaps passing it on to a server. Changing the separator has the same drawback. Keeping the format and keeping the separator out of the entries is the compatible choice.

Another option is to split the typed text on commas when the tag is added, so that "x,y" becomes two tags at once. That belongs to the click listener that handles adding, and it would also make one tap create several tags from an input capped at eight characters. Stopping the comma at the input is simpler, and the user sees the effect while typing instead of after reopening the screen.

So I put a second InputFilter in front of the length filter. The order matters, because each filter works on the output of the one before. Pasting "abcd,efgh" into an empty field is nine characters. With the comma removed first, "abcdefgh" is exactly eight and fits whole. With the length filter first, the text would be cut to "abcd,efg" and end up as "abcdefg", losing a character for no good reason. The cap itself stays at eight.

The filter has to behave well with input methods, which attach composing spans to the text they insert. Returning a bare String would discard those spans. I copy the incoming range into a SpannableStringBuilder and delete commas from the end backwards, so the remaining indexes stay valid. If nothing was deleted the filter returns null, which is how the platform is told to take the text unchanged. Ordinary typing therefore passes through untouched.

One small effect remains: typing a comma over a selection replaces that selection with nothing, because the filter returns an empty replacement. That is what replacing a selection with rejected text normally does, and I do not think it deserves special handling. The full-width comma is a different character and is not the separator, so it round-trips safely today. I leave it allowed, since banning it would take away input that causes no harm.

For the string side I give reading and writing one method each, sharing a single separator constant, so the two directions and the filter cannot drift apart. Reading skips entries that are blank after trimming but adds the others exactly as they came, so " b" keeps its leading space. The branch for a tag without a comma is no longer needed, because split on such a string already returns that one string. "a,,b" now loads as "a" and "b" and goes back as "a,b".

Writing skips blank entries as well, so a blank that gets into the list by another route is not sent. The separator is written only once something precedes it, so no stray comma appears at the front: the entries "", "a" give "a". An empty list still sends an empty string, and "a", "b" still gives "a,b". An extra made only of blanks, such as " , ", now leaves the list empty, the same state a missing extra already produces. The event token and the calls around the send do not change, and java.util.Arrays loses its only use in the reading step.

Tests should pin the round trip first: "a,b" in and "a,b" out in the same order, "a" in and "a" out, and "a,,b" and ",a" coming back as "a,b" and "a". On the input, typing "x,y" should leave "xy", pasting "abcd,efgh" should leave all eight letters, and a ninth letter should still be refused. I would also check composing text with a Chinese input method on a device, since that is where a filter that mishandles spans would show itself.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 
 import com.telteria.live.R;
@@ -17,13 +19,15 @@
 import com.telteria.live.view.flow.TagAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AddFamilyTagBinding;
 import unnamed.EventBus2;
 
 public class AddFamilyTagAct extends BaseActivity<AddFamilyTagBinding, ToolbarViewModel> {
+
+    // Stands between tags in the string that comes in and goes out, so no tag may contain it.
+    private static final char TAG_SEPARATOR = ',';
 
     private String tag;
     List<String> tags = new ArrayList<>();
@@ -37,12 +41,7 @@
             if (!StringUtils.isNullString(tag)) {
                 // A single tag without a comma becomes a one-element list; a missing or
                 // null-string extra leaves the list empty.
-                if (tag.contains(",")) {
-                    String string[] = tag.split(",");
-                    tags.addAll(Arrays.asList(string));
-                } else {
-                    tags.add(tag);
-                }
+                splitTags(tag);
             }
         }
     }
@@ -51,7 +50,8 @@
     public void initData() {
         super.initData();
         viewModel.setTitleText("添加标签");
-        InputFilter[] filters = {new InputFilter.LengthFilter(8)};
+        // Commas are dropped first, so they do not use up any of the eight characters.
+        InputFilter[] filters = {new SeparatorFilter(), new InputFilter.LengthFilter(8)};
         binding.tagInput.setFilters(filters);
         binding.titleText.setOnClickListener(new AddTagClickListener(this));
         setData();
@@ -60,18 +60,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        StringBuffer tag = new StringBuffer();
-        if (tags.size() > 0) {
-            // Commas go only between entries, so [a, b] becomes a,b, and an empty list sends an
-            // empty string.
-            for (int i = 0; i < tags.size(); i++) {
-                tag.append(tags.get(i));
-                if (i != tags.size() - 1) {
-                    tag.append(",");
-                }
-            }
-        }
-        EventBus2.getDefault().send(tag.toString(), "tags");
+        EventBus2.getDefault().send(joinTags(), "tags");
         finish();
     }
 
@@ -95,4 +84,45 @@
     public int initVariableId() {
         return 2;
     }
+
+    // Adds every entry of the string to the list as it stands, except blank ones.
+    private void splitTags(String joined) {
+        for (String entry : joined.split(String.valueOf(TAG_SEPARATOR))) {
+            if (entry.trim().length() > 0) {
+                tags.add(entry);
+            }
+        }
+    }
+
+    // Commas go only between entries, so [a, b] becomes a,b, and an empty list gives an empty
+    // string. Blank entries are left out.
+    private String joinTags() {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : tags) {
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    // Takes commas out of typed or pasted text, so that one input stays one tag.
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The copy keeps the spans that input methods put on composing text.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (kept.charAt(i) == TAG_SEPARATOR) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // Null accepts the text unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
 }
